The packages landing coverage is one long test, so the first failure hides everything after it, and each later step runs on whatever the earlier ones left behind. Two steps also check too little. The landing asked for Miami would pass even if it listed every destination's deals, and Brazil's unbeatable link is only checked for which screen it starts, never for what that screen shows. Each behaviour should pass or fail by itself from a fresh start. The Miami landing should be held to Miami's deals, and Brazil's link to the same deals as the other one. No existing check may be lost.

Today `landingsShowTheDeals` is a single method that covers the origin landing, the search form behind its header, the Miami landing with its price alert, the destination with no packages, and both unbeatable links. JUnit stops at the first failed assertion, so a broken price alert means nothing is learned about the Córdoba landing or the links. The method's name doesn't help either, because a failure anywhere is reported as a failure to show the deals.

The second cost is shared state. One `host` starts every landing, and `ProductJobs.start` runs once at the top. By the time the unbeatable pages open, three landings have already been built from Buenos Aires. If one of those pages quietly leans on something an earlier landing left behind, the present order satisfies it and nobody finds out. I want each behaviour to begin from the same known point.

So I move the `ProductJobs.start` call and the creation of `host` into a method annotated with `@Before`, and make `host` an instance field. JUnit builds a new instance of the class for each test, so no test sees another's `host` or the intents queued on it. That matters because `open` reads the next started activity from its host: a leftover intent would make it compare the wrong class. The arguments to `ProductJobs.start` stay as they are, so every test has the same four cities.

The split gives six tests: the deals from the origin, the form that stays open, the Miami landing with its alert, the destination with no packages, and one for each link. I considered keeping one method and only adding the missing assertions, which would be shorter. But new assertions in the middle of that method would hide still more of what follows them. I keep the name `landingsShowTheDeals` for the first test, since it still describes what that one does.

The three searches repeat the same origin setters, and two of them add a destination. With separate tests that repetition would be more tiresome, so `fromBuenosAires` builds the common search and `searchTo` adds the destination id and name. A small `landing` method starts the screen from `host` and opens it. These are plain helpers inside the test class; they set exactly the values that the inline code sets, and they leave `open` as the only place that checks the class of a started landing.

The form test needs a little care. In the present flow the header is tapped only after `ProductJobs.shows` has found the title and the deals, which probably also means that loading has finished. If the new test tapped straight after opening the landing, it could reach the header in a different state. It therefore first asks for the title and one Rio hotel, then taps. The checks that the form is still showing after the positive button, and the dismissal, are unchanged.

The Miami landing has a real gap. Take a screen that ignores the requested destination and lists both Miami's South Beach row and the Rio rows. The present line only asks for the South Beach text, finds it and passes. Under the new lines the text returned by `ProductJobs.shows` is kept, and the test fails if either Rio hotel name appears in it. With a correct screen, which shows only the Miami row, both versions pass. The class's purpose is to show all destinations or the asked one, so this is the half of the rule that has no check.

Brazil's link has the other gap. With the address under `/pacotes/`, the present code compares the started component's class name with `PackagesLandingUnbeatableActivity` and stops. If that intent led to an empty page, the comparison would still hold. The address under `/paquetes/` goes further: its page is opened and its deals are read. Under the new lines both addresses go through `showsTheUnbeatableDeals`, so Brazil's page must also show one deal for Rio and one for Miami, without the second Rio hotel. The class name comparison survives, because `open` makes the same one before it builds the screen.

There are two things I still have to confirm by running it. One is that Brazil's address produces the same deals with these cities; nothing in the test suggests a different origin or language for it, so it probably does. The other is that the unbeatable page finds its origin without an earlier landing. If it doesn't, the fix belongs in the setup or in the screen, and I would rather know than restore the old order to cover it up.

I leave the destination with no packages at its existing message check. It would be tempting to forbid hotel names there as well, but a page that finds nothing could reasonably suggest something else, and I have no basis in the test for ruling that out. The same restraint applies to the alert: its class, its two city names, its closing and the sign-in screen it starts are already pinned, so that part simply moves along with the Miami landing.

The price of all this is a slower run, since the setup now happens six times and the origin landing is built twice. I accept that for tests that can be run alone and whose names say what broke. Nothing outside the test class has to change, and the only new import is `org.junit.Before`.

@@ -18,6 +18,7 @@
 import com.ixnerex.packages.ui.landing.PackagesLandingUnbeatableActivity;
 import com.ixnerex.packages.ui.pricealerts.PackagesCreatePriceAlertActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,35 +33,42 @@
 @Config(qualifiers = AppRun.PHONE)
 public class PackagesLandingJobsTest {
 
+    private Activity host;
+
+    @Before
+    public void startHost() {
+        ProductJobs.start("BUE", "RIO", "MIA", "COR");
+        host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void landingsShowTheDeals() {
-        ProductJobs.start("BUE", "RIO", "MIA", "COR");
-        Activity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        PackageSearch2 search = new PackageSearch2();
-        search.setFromId("BUE");
-        search.setFromName("Buenos Aires");
-        PackagesLandingActivity.startWithClearTop(host, search);
-        Activity landing = open(host, PackagesLandingActivity.class);
+        Activity landing = landing(fromBuenosAires());
         String shown = ProductJobs.shows(landing, "Paquetes desde Buenos Aires", "Ipanema Inn", "South Beach Suites",
                 ". Desayuno incluido");
         // The origin's own hotel is no deal from it; each row tells its nights and meal plan.
         assertFalse(shown, shown.contains("Hotel Obelisco") || shown.contains("null"));
-        // Its header reopens the search; searching with no destination keeps the form open.
+    }
+
+    @Test
+    public void searchWithNoDestinationKeepsTheFormOpen() {
+        Activity landing = landing(fromBuenosAires());
+        ProductJobs.shows(landing, "Paquetes desde Buenos Aires", "Ipanema Inn");
+        // The landing's header reopens the search; searching with no destination keeps the form open.
         AppRun.tap(landing.findViewById(R.id.packagesCartListHeader));
         android.support.v7.app.AlertDialog form = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppRun.tap(form.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(form.isShowing());
         form.dismiss();
+    }
 
+    @Test
+    public void askedDestinationOffersItsPriceAlert() {
+        Activity toMiami = landing(searchTo("MIA", "Miami"));
+        // Only the asked destination's deals: none of Rio's hotels.
+        String deals = ProductJobs.shows(toMiami, "South Beach Suites");
+        assertFalse(deals, deals.contains("Ipanema Inn") || deals.contains("Copacabana Mar Hotel"));
         // C63: a landing asked for Miami offers its price alert, whose form opens on Buenos Aires to Miami.
-        PackageSearch2 miami = new PackageSearch2();
-        miami.setFromId("BUE");
-        miami.setFromName("Buenos Aires");
-        miami.setDestinationId("MIA");
-        miami.setDestinationName("Miami");
-        PackagesLandingActivity.startWithClearTop(host, miami);
-        Activity toMiami = open(host, PackagesLandingActivity.class);
-        ProductJobs.shows(toMiami, "South Beach Suites");
         shadowOf(toMiami).clickMenuItem(R.id.pkgMenuPriceAlert);
         Intent menu = shadowOf(toMiami).getNextStartedActivity();
         Activity alert = ClassicJobs.open(menu);
@@ -69,23 +77,27 @@
         // Signed out, the alert screen sends the user to sign in and closes.
         assertTrue(ClassicJobs.waitFor(alert::isFinishing));
         assertEquals(LoginActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void destinationWithNoPackagesSaysSo() {
         // Asked for a destination with no package hotel: the landing says there is nothing for it.
-        PackageSearch2 none = new PackageSearch2();
-        none.setFromId("BUE");
-        none.setFromName("Buenos Aires");
-        none.setDestinationId("COR");
-        none.setDestinationName("Córdoba");
-        PackagesLandingActivity.startWithClearTop(host, none);
-        ProductJobs.shows(open(host, PackagesLandingActivity.class), "We found no packages to");
+        ProductJobs.shows(landing(searchTo("COR", "Córdoba")), "We found no packages to");
+    }
 
-        // The mobile site's unbeatable page (Brazil's under /pacotes/) opens through the packages screen's URI handler.
-        Activity brazil = ClassicJobs.open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://mobile.ixnerex.com/pacotes/pacotes-de-viagens-em-promocao")));
-        assertEquals(PackagesLandingUnbeatableActivity.class.getName(),
-                shadowOf(brazil).getNextStartedActivity().getComponent().getClassName());
-        Activity link = ClassicJobs.open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://mobile.ixnerex.com/paquetes/paquetes-imbatibles")));
+    @Test
+    public void mobileSiteLinkOpensTheUnbeatableDeals() {
+        showsTheUnbeatableDeals("https://mobile.ixnerex.com/paquetes/paquetes-imbatibles");
+    }
+
+    @Test
+    public void brazilianLinkOpensTheUnbeatableDeals() {
+        showsTheUnbeatableDeals("https://mobile.ixnerex.com/pacotes/pacotes-de-viagens-em-promocao");
+    }
+
+    /** The mobile site's unbeatable page (Brazil's under /pacotes/) opens through the packages screen's URI handler. */
+    private static void showsTheUnbeatableDeals(String page) {
+        Activity link = ClassicJobs.open(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         Activity unbeatable = open(link, PackagesLandingUnbeatableActivity.class);
         // One deal a destination: each destination's first cart.
         String deals = ProductJobs.shows(unbeatable, "Río de Janeiro", "Copacabana Mar Hotel", "Miami", "South Beach Suites");
@@ -97,4 +109,23 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    private Activity landing(PackageSearch2 search) {
+        PackagesLandingActivity.startWithClearTop(host, search);
+        return open(host, PackagesLandingActivity.class);
+    }
+
+    private static PackageSearch2 fromBuenosAires() {
+        PackageSearch2 search = new PackageSearch2();
+        search.setFromId("BUE");
+        search.setFromName("Buenos Aires");
+        return search;
+    }
+
+    private static PackageSearch2 searchTo(String destinationId, String destinationName) {
+        PackageSearch2 search = fromBuenosAires();
+        search.setDestinationId(destinationId);
+        search.setDestinationName(destinationName);
+        return search;
+    }
 }
